The account tests read a changed balance back only from the server after a voucher recharge, a credit transfer or a validity extension, so a stale cached balance goes unnoticed. A refused second redemption is checked for its error code but not for its effect on the balance. The profile and logout tests never establish their starting state, and nothing shows that a recharge or a new name survives logging out and signing in again. Please make these tests cover the cached balance, the refused voucher, the starting states and a new session, keeping every existing check.

The voucher, transfer and validity tests all compare an expected amount with `balance()`, and `balance()` asks `balanceRepo().getBalance(PREPAID)`, which its KDoc describes as a read from the server. That proves what the backend applied and nothing about what the client kept. The client also stores the balance as text, which `clientUtils().fetchBalance()` returns, and a user probably sees that text whenever a screen loads from local data. A job can therefore be right on the server and wrong on the device while these tests pass.

The voucher test shows the gap with its own numbers. A balance of 1000 becomes 6000 after one redemption of 5000. Suppose the cache still holds "1000" afterwards. The present assertion compares 6000 with the server's 6000 and passes. With the new check, the server comparison still passes, but the next assertion expects "6000" and receives "1000", so the test fails and points at the cache.

I put both comparisons in one helper, `assertBalanceIs`, which takes the expected amount. It reads the server first and the cache second, because `getBalance` probably writes the value it receives to the local store. That order checks what is kept after a read, not whether the job itself updates the cache. Demanding a fresh cache before any read would be a stronger promise than these tests give any sign of, so I don't assert it.

The other shape I considered is a helper that takes the expected change and a lambda, measures the balance, runs the lambda and measures again. It reads well for the voucher, but the validity price is known only once `getValidityOptions()` has answered, so the lookup would have to move in front of the first measurement. The test would then stop noticing a charge made during the lookup. Passing the final amount to `assertBalanceIs` leaves each starting measurement where it is and only makes the last comparison stricter.

The refused redemption has a separate gap. The test checks the balance after the first redemption, then tries the same voucher again and looks only at code 150. If the server credited the voucher a second time and still answered 150, the balance would go from 6000 to 11000 and today's test would pass, because the balance is never read after the refusal. Calling `assertBalanceIs(before + 5000)` again after the refusal expects 6000 and fails on 11000.

Redeeming the voucher and extracting the refusal code are now needed in two tests, so they become `redeemVoucher` and `refusedVoucherCode`. The second keeps the existing cast to `APIException`. If the repeated redemption wrongly succeeds, `exceptionOrNull()` gives null and the cast fails the test, just as it does now. An exception of another type also still fails at the cast, so moving the expression loosens nothing.

A voucher that is spent only within the current session would also slip through, so I add `aSpentVoucherStaysSpentInANewSession`. It redeems once, logs out, signs in again, expects the balance to include the 5000, and then expects code 150 and the same balance on another attempt. The new session comes from `startNewSession`, which repeats the sequence the logout test already uses, `logout()` followed by `clearSession()`, and then calls `signIn()`. Clearing the local session matters, because otherwise the second sign-in could lean on state left from the first. I expect the backend to accept a sign-in straight after a logout, but that still has to be confirmed when the tests run.

The transfer test needs only its last line changed. It already demands that exactly 1000 leaves the balance, and it now demands that the cached text agrees. From a balance of 1000 the server must answer 0 and the cache must hold "0", so a cache write that skips zero amounts would also show up, provided the test line really starts at 1000.

The validity test computes its expectation from `option.price`, which leaves one input where it proves nothing. With a price of 0, a balance of 1000 is expected to stay 1000, and an extension that never charges passes. I add an assertion that the price is greater than zero before the balance is compared. With a price of 500, say, the expected amount is 500 and a missing charge leaves 1000, which fails. The seven-day option probably has a positive price already, and the assertion pins that assumption down.

The profile test checks that `updateProfile` returns the new name and that `getUser()` gives it after `getUserApi()`. It never looks at the name beforehand, so if the account already carried that name, an update that did nothing would pass. The test now reads the name first and requires it to differ. It then reads it after the update and once more in a new session, which shows that the name belongs to the account on the server and not just to the local copy. The fetch followed by the local read is needed three times, so `refreshedName` holds it, and the explanation of that order moves into its KDoc.

The logout test has the same weakness. It asserts that `isLoggedIn()` is false and that `storedAccessToken()` is empty at the end, and both would also be true if `signIn()` had never stored anything. I assert before the logout that the client is logged in and that the token is not null or empty. I use `isNullOrEmpty()` because it reads correctly whether or not the token's type allows null. The checks after the logout keep their wording and values.

The changes stay within the test class and need just two more JUnit assertions, `assertNotEquals` and `assertTrue`. The repositories are called with the same request values as before, and every earlier expectation survives either literally or inside a helper. The one assumption worth watching on the first run is the cache: if `getBalance` turns out not to refresh it, the balance tests will fail on the cached text. That would be a genuine difference between server and device, so it should be examined in the repository before the assertion is relaxed.

@@ -9,7 +9,9 @@
 import app.extensions.HttpExceptionMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.valnovik.app.data.network.models.APIException
 import org.valnovik.app.data.network.models.number.CreditTransferReq
@@ -26,16 +28,56 @@
      */
     private fun balance() = run { graph.balanceRepo().getBalance(PREPAID) }.balance!!.value!!
 
+    /**
+     * Checks that the prepaid balance is [expected] on the server and that the cache holds the text
+     * of that same value. The server is read first, so the cached text is the one kept after it.
+     */
+    private fun assertBalanceIs(expected: Long) {
+        assertEquals(expected, balance())
+        assertEquals(expected.toString(), run { graph.clientUtils().fetchBalance() })
+    }
+
+    /** Redeems the one voucher these tests use, which is worth 5000. */
+    private fun redeemVoucher() = run { graph.balanceRepo().voucherRecharge(VoucherRechargeReq(null, "1234567890123456")) }
+
+    /** Redeems the voucher again and returns the refusal's code. A success fails the cast. */
+    private fun refusedVoucherCode() = (runCatching { redeemVoucher() }.exceptionOrNull() as APIException).code
+
+    /** Logs out, clears what the session kept locally and signs in to the prepaid line again. */
+    private fun startNewSession() {
+        run { graph.userRepo().logout(); graph.clientUtils().clearSession() }
+        signIn()
+    }
+
+    /**
+     * Reads the stored user's name. getUserApi is called before getUser, so the local read comes
+     * after a server fetch.
+     */
+    private fun refreshedName() = run { graph.userRepo().getUserApi(); graph.userRepo().getUser() }.name
+
     @Test
     fun voucherRechargeRaisesTheBalanceOnce() {
         signIn()
         val before = balance()
-        run { graph.balanceRepo().voucherRecharge(VoucherRechargeReq(null, "1234567890123456")) }
+        redeemVoucher()
         // One redemption adds exactly 5000, so a balance of 1000 becomes 6000. Redeeming the same
-        // voucher a second time must fail with APIException code 150.
-        assertEquals(before + 5000, balance())
-        val again = runCatching { run { graph.balanceRepo().voucherRecharge(VoucherRechargeReq(null, "1234567890123456")) } }
-        assertEquals(150, (again.exceptionOrNull() as APIException).code)
+        // voucher a second time must fail with APIException code 150 and leave the balance at 6000.
+        assertBalanceIs(before + 5000)
+        assertEquals(150, refusedVoucherCode())
+        assertBalanceIs(before + 5000)
+    }
+
+    @Test
+    fun aSpentVoucherStaysSpentInANewSession() {
+        signIn()
+        val before = balance()
+        redeemVoucher()
+        startNewSession()
+        // The recharge belongs to the account, not to the session: the 5000 is still there and the
+        // voucher is still refused.
+        assertBalanceIs(before + 5000)
+        assertEquals(150, refusedVoucherCode())
+        assertBalanceIs(before + 5000)
     }
 
     @Test
@@ -58,7 +100,7 @@
         val confirmation = confirmOtp(PREPAID)
         run { graph.numbersRepo().creditTransfer(CreditTransferReq(PREPAID, NEW_LINE, 1000, confirmation)) }
         // Exactly the 1000 transferred leaves the balance, with nothing more deducted.
-        assertEquals(before - 1000, balance())
+        assertBalanceIs(before - 1000)
     }
 
     @Test
@@ -69,7 +111,9 @@
         // taken with toLong, must set newActiveStop and be deducted in full.
         val option = run { graph.numbersRepo().getValidityOptions() }.first { it.duration == "7" }
         assertNotNull(run { graph.numbersRepo().extendValidity(ExtendValidityReq(PREPAID, option.price!!.toLong())) }.newActiveStop)
-        assertEquals(before - option.price!!.toLong(), balance())
+        // With a price of zero, an extension that charges nothing would pass.
+        assertTrue(option.price!!.toLong() > 0)
+        assertBalanceIs(before - option.price!!.toLong())
     }
 
     @Test
@@ -87,10 +131,12 @@
     @Test
     fun profileUpdateReachesTheServerAndTheStoredUser() {
         signIn()
+        // The name must differ at first, or an update that does nothing would pass.
+        assertNotEquals("Sara P", refreshedName())
         assertEquals("Sara P", run { graph.userRepo().updateProfile(UpdateProfileReq(name = "Sara P")) }.name)
-        // getUserApi is called before getUser, so the local read comes after a server fetch.
-        run { graph.userRepo().getUserApi() }
-        assertEquals("Sara P", run { graph.userRepo().getUser() }.name)
+        assertEquals("Sara P", refreshedName())
+        startNewSession()
+        assertEquals("Sara P", refreshedName())
     }
 
     @Test
@@ -106,6 +152,9 @@
     @Test
     fun logoutEndsTheSessionAndClearsTheStoredCredentials() {
         signIn()
+        // Both must hold before the logout, or the checks after it would pass without a session.
+        assertTrue(graph.clientUtils().isLoggedIn())
+        assertFalse(storedAccessToken().isNullOrEmpty())
         // After logout and clearSession, isLoggedIn must be false and the stored access token
         // empty.
         run { graph.userRepo().logout(); graph.clientUtils().clearSession() }
